The goods detail fragment is only correct the first time the host hands it a detail. Showing a detail again, for a refresh or a different item, leaves the previous one behind. Banner images pile up, so the counter no longer matches the pages. Recommendations double. An earlier seckill countdown keeps ticking. Special-goods panels and hidden price rows stay as they were. Price options and the selected price type carry over. Each call should fully replace what the previous call showed, and a late recommendation answer for an old detail should never reach the grid.

Today showDetail assumes a blank screen. It appends every album URL to imageUrls and thumbInfos, and nothing clears those lists. The constructor comment says so. loadRecommendGoods also appends up to four results to goodsList without emptying it first. The switch over goods types only ever turns panels on: layoutSpecial, layoutSeckill, layoutPanicBuying and layoutGroupBuy get set to VISIBLE, while layoutOrdinaryPrice and tvPrice get set to GONE. setupPriceOptions, as its own doc says, only makes options visible and never hides them. Any state a previous call created therefore survives into the next one.

The host builds the fragment once and pushes the loaded detail in through showDetail. Refreshing the detail, or showing another item in the same screen, calls the same entry point again. That is a natural use of it, and today it produces a corrupted screen.

Here is a concrete case. An album of three images is shown twice. Under the present lines imageUrls holds six entries, so the banner has six pages. The indicator is set to "1/3", because it uses imageList.size() of the new album. After swiping to the fourth page, onPageSelected writes "4/3". thumbInfos also has six entries, so the preview still opens, but on a doubled list. With the change both lists are cleared right after imageList is read, which gives three pages and a counter that tops out at "3/3".

The recommendations follow the same pattern. If the second response returns seven goods, four more are added to the four already there, and the grid shows eight tiles, half of them from the previous detail's category and shop. There is also a race. The first request may answer after the second detail has already been shown, and then its goods land in the wrong grid. Clearing the list alone does not fix that. I will keep the Call in a field. Each loadRecommendGoods cancels the previous one, empties goodsList and notifies the adapter, so stale tiles disappear at once. onResponse then returns early when call.isCanceled(). Retrofit delivers callbacks on the main thread, and isCanceled reports the flag even if the response had already been read. So checking the call handed to the callback is enough, and there is no need to compare it against the field. onFailure stays as it is, so a cancelled call is still logged there.

The countdown is the most visible leak. If the first detail is a seckill with a positive countdown, countDownTimer is created and started. A second showDetail for an ordinary item never touches it, so it keeps writing "抢购结束倒计时：…" into tvSpecial until it finishes. A second seckill detail overwrites the field without cancelling the old timer, so two timers write into the same label. showDetail will now cancel and null the timer before anything else. That makes the existing sentence "without a positive countdown, no timer is created and the zeroed text stays" true on every call, not only the first.

For the panels I add one small private method that resets them. It hides the four type-specific layouts, shows layoutOrdinaryPrice and tvPrice, and empties progressBar. showDetail calls it at the start, and the switch then only turns on what its type needs. Consider seckill followed by ordinary. Under the present lines layoutOrdinaryPrice stays GONE and layoutPanicBuying stays visible with the old "仅剩N件". With the reset the ordinary row returns and the panic-buying panel disappears. Group buy followed by one-yuan buy is similar: tvPrice would stay GONE today, and now it shows again and receives "￥1.00" or the selected option's price.

This reset relies on what the layout presumably declares. The special panels are probably GONE by default and the ordinary price row visible, because the code only ever flips them in that one direction per type. If that holds, the first call behaves exactly as before. I prefer an explicit reset over undoing each branch's changes at the top of the next call, because the reset does not need to know which type was shown before.

Price options need the same care. The labels are probably GONE in the layout, because otherwise the positivity checks and the preselection order would be pointless. setupPriceOptions will hide and deselect all four labels first and set priceType to -1, then run its unchanged show and preselect logic. Suppose a detail had only fudou plus cash, and the next detail has only all cash. Today both labels stay visible and fudou plus cash is preselected again. updatePriceText checks fudou plus cash first, so priceType would stay 1 and the add-to-cart call and popup price would use a payment mode the new goods does not offer. With the reset, only the all-cash label is visible and preselected, and priceType becomes 3. If the new detail offers no option at all, priceType now reads -1 instead of keeping the old value. That is the right answer for callers that switch on it. The "nothing selected keeps the previous values" note on updatePriceText still describes that method correctly, because the reset happens before it runs.

Three views are overwritten only on some paths, and there I cannot choose a neutral value myself. tvNoFare gets the sales string when one exists. Otherwise it keeps whatever text it had, which is the layout's free-shipping text the first time and possibly an old sales string later. tvComment and ivAvatar are filled only when the comment list has entries. So I capture the layout's own text for tvNoFare and tvComment, and ivAvatar's drawable, in initViews right after binding, and put them back at the matching spots in showDetail. On a first call this is a no-op, since they hold exactly those values. This keeps first-show output identical, where hard-coding an empty string would not. The avatar also needs its pending Picasso request cancelled before the default drawable comes back. Otherwise a slow load of the old commenter's avatar could still land afterwards. Picasso's cancelRequest on the ImageView handles that. The captured Drawable needs one new import.

onDestroyView already cancels the timer. The recommendation call now has the same owner, so it is cancelled there too, and an answer arriving after unbind does not try to notify an adapter whose grid is gone.

Some things need no change. layoutChoose is set in both branches every time. tvStock, tvCommentNum, tvTotalGoods, tvSales, tvChoose and the fubei texts are all rewritten with setText first. setDelegate, setAdapter and setOnPageChangeListener on the banner replace rather than add, as far as the banner library presumably works. The strike-through flag on tvOldPriceP is OR'ed, so repeating it is harmless. The group-buy TimeDownView already copes with a second call: setTimes resets the values and run is skipped while it is running. If a group-buy detail is followed by another type, the view may keep counting, but inside a hidden panel.

Callers keep everything they rely on. showDetail, priceType, getCustScrollView and updatePriceText keep their names and signatures. The priceType values and their meaning are unchanged, and so is the request sent for recommendations. The only observable differences come on second and later calls, plus the grid emptying immediately when a new detail arrives, before its recommendations return.

A test should call showDetail twice on the same fragment. First pass a seckill detail with a positive countdown, a three-image album and only the fudou-plus-cash option. Then pass an ordinary detail with two images and only the all-cash option. After the second call it should check these things: imageUrls and thumbInfos hold two entries; the indicator reads "1/2"; layoutPanicBuying and layoutSpecial are GONE while layoutOrdinaryPrice and tvPrice are VISIBLE; only tvAllCashPrice is visible and selected, with priceType equal to 3; and tvSpecial no longer changes over time. A second test should deliver the first request's response after the second showDetail and check that the grid holds only the second set of goods.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -163,8 +164,8 @@
      */
     FtxGoodsDetail goodsDetail;
     /**
-     * Renders goodsList, which loadRecommendGoods fills after the request returns, so the adapter
-     * and the list must stay the same instance.
+     * Renders goodsList, which loadRecommendGoods empties and then refills after the request
+     * returns, so the adapter and the list must stay the same instance.
      */
     QuickAdapter<FtxGoods> goodsAdapter;
     @BindView(R.id.tv_all_fuyuan_price)
@@ -183,10 +184,24 @@
     ArrayList<FtxGoods> goodsList = new ArrayList<>();
 
     /**
-     * Created only for goods type 2 with a positive countdown, so it may stay null; onDestroyView
-     * cancels it if set.
+     * Created only for goods type 2 with a positive countdown, so it may stay null. showDetail
+     * cancels any earlier timer before building a new one, and onDestroyView cancels it if set.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The recommendation request in flight, if any. A new showDetail call cancels it so that an
+     * answer for an earlier detail cannot land in the grid of the current one.
+     */
+    Call<ListResponse<FtxGoods>> recommendCall;
+
+    /**
+     * What the layout shows in tvNoFare, tvComment and ivAvatar before any detail arrives.
+     * showDetail puts these back first, since it only overwrites them for some details.
+     */
+    CharSequence noFareDefaultText;
+    CharSequence commentDefaultText;
+    Drawable avatarDefaultDrawable;
 
     /**
      * 选中的价格方式：1福豆+现金，2全福元，3全现金，4福元+福豆，-1未选
@@ -202,8 +217,8 @@
 
 
     public FtxGoodsContentFragment() {
-        // showDetail only appends to this list and to thumbInfos; nothing shown here clears either
-        // one.
+        // showDetail clears this list and thumbInfos before refilling them, so the same instances
+        // stay attached to the banner and the preview across repeated calls.
         imageUrls = new ArrayList<>();
     }
 
@@ -265,6 +280,12 @@
         gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
 
+        // Remembers the layout's own texts and avatar so a repeated showDetail can restore them
+        // where the new detail has nothing to put there.
+        noFareDefaultText = tvNoFare.getText();
+        commentDefaultText = tvComment.getText();
+        avatarDefaultDrawable = ivAvatar.getDrawable();
+
         // The share-for-reward panel is shown only when the host reports a user. The panel is
         // never hidden here, so its XML visibility applies otherwise.
         if (((FtxGoodsDetailsActivity) getActivity()).getUserInfo() != null) {
@@ -283,6 +304,9 @@
         unbinder.unbind();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A pending recommendation request is dropped as well; its answer has no grid left to fill.
+        if (recommendCall != null)
+            recommendCall.cancel();
     }
 
     @Override
@@ -329,12 +353,22 @@
     }
 
     /**
-     * Entry point from the host once the detail is loaded. It stores the detail before anything
-     * else, because loadRecommendGoods and updatePriceText read the field rather than the
-     * parameter.
+     * Entry point from the host once the detail is loaded. It may be called again with a fresh or
+     * different detail: every call first drops what the previous one left behind (the countdown,
+     * the special-goods panels, the banner images, the recommendations and the price options) and
+     * then fills the screen as if for the first time. It stores the detail before anything else,
+     * because loadRecommendGoods and updatePriceText read the field rather than the parameter.
      */
     public void showDetail(FtxGoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
+
+        // A timer from an earlier seckill detail would otherwise keep writing its countdown into
+        // tvSpecial, even when the new detail is not a seckill or has no countdown of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetDetailViews();
 
         tvName.setText(goodsDetail.getName());
         tvDesc.setText(goodsDetail.getIntro());
@@ -343,6 +377,10 @@
         // The album is assumed to be non-null. Each URL goes to both the banner list and the
         // preview list, in the same order.
         List<String> imageList = goodsDetail.getAlbum();
+        // Both lists are refilled from scratch, so a repeated call does not stack the new album
+        // after the old one and the banner pages keep matching the "n/size" counter.
+        thumbInfos.clear();
+        imageUrls.clear();
         for (int i = 0; i < imageList.size(); i++) {
             thumbInfos.add(new ThumbViewInfo(imageList.get(i))); // 放入预览的List;
             imageUrls.add(imageList.get(i));
@@ -386,6 +424,9 @@
             }
         });
 
+        // tvNoFare may still hold the sales string of an earlier detail; its layout text comes
+        // back first so the branches below start from the same state every time.
+        tvNoFare.setText(noFareDefaultText);
         // A zero shipping fee hides the fee text and shows tvNoFare instead.
         if (goodsDetail.getShip_fee() == 0) {
             tvFare.setVisibility(View.GONE);
@@ -420,6 +461,13 @@
                         .resize(DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 50))
                         .into(ivAvatar);
                 tvComment.setText(goodsDetail.getComment().get(0).getContent());
+            } else {
+                // No entry to preview: the earlier detail's avatar and text must not stay. Any
+                // avatar load still pending for it is cancelled before the layout's own image
+                // returns.
+                Picasso.with(mContext).cancelRequest(ivAvatar);
+                ivAvatar.setImageDrawable(avatarDefaultDrawable);
+                tvComment.setText(commentDefaultText);
             }
         }
         // The count label is set in both branches.
@@ -562,11 +610,37 @@
     }
 
     /**
-     * Each option is shown only when its amount is a positive number. These lines only ever make
-     * options visible, never hide them. The amounts are numeric strings, and Float.parseFloat
+     * Puts the special-goods panels back to the state a plain goods detail expects: every
+     * type-specific panel hidden, the ordinary price row and tvPrice shown, and the one-yuan
+     * progress empty. The switch in showDetail then only has to turn on what its type needs.
+     */
+    private void resetDetailViews() {
+        layoutSpecial.setVisibility(View.GONE);
+        layoutSeckill.setVisibility(View.GONE);
+        layoutPanicBuying.setVisibility(View.GONE);
+        layoutGroupBuy.setVisibility(View.GONE);
+        layoutOrdinaryPrice.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Each option is shown only when its amount is a positive number. All four labels are first
+     * hidden and deselected and priceType goes back to -1, so options and a choice left over from
+     * an earlier detail do not survive. The amounts are numeric strings, and Float.parseFloat
      * throws on text that is not a number.
      */
     private void setupPriceOptions(FtxGoodsDetail goodsDetail) {
+        tvAllFuyuanPrice.setVisibility(View.GONE);
+        tvFudoAndCashPrice.setVisibility(View.GONE);
+        tvAllCashPrice.setVisibility(View.GONE);
+        tvFudoFuyuanPrice.setVisibility(View.GONE);
+        tvAllFuyuanPrice.setSelected(false);
+        tvFudoAndCashPrice.setSelected(false);
+        tvAllCashPrice.setSelected(false);
+        tvFudoFuyuanPrice.setSelected(false);
+        priceType = -1;
+
         if (goodsDetail.getMax_point() != null && Float.parseFloat(goodsDetail.getMax_point()) > 0)
             tvAllFuyuanPrice.setVisibility(View.VISIBLE);
         if (goodsDetail.getMax_fu() != null && Float.parseFloat(goodsDetail.getMax_fu()) > 0)
@@ -640,15 +714,26 @@
 
     /**
      * Asynchronously fetches goods from the same category and shop, then adds at most four of them
-     * to the grid list.
+     * to the grid list. The grid is emptied first and any earlier request is cancelled, so the grid
+     * only ever holds the recommendations for the detail on screen now.
      */
     private void loadRecommendGoods() {
+        if (recommendCall != null)
+            recommendCall.cancel();
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", goodsDetail.getCategory_id());
         params.put("shop_id", goodsDetail.getShop_id());
-        mActivity.mFtx2Api.getGoodsList(params).enqueue(new Callback<ListResponse<FtxGoods>>() {
+        recommendCall = mActivity.mFtx2Api.getGoodsList(params);
+        recommendCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                // A cancelled call belongs to an earlier detail or a destroyed view; its goods are
+                // not added.
+                if (call.isCanceled())
+                    return;
                 // The request counts as successful only when HTTP succeeds and errno equals the
                 // ordinal of Ftx2Api.ERRNO.SUCCESS.
                 if (response.isSuccessful() && response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
